When a page sends CLIENT_OPEN_TOPIC twice in quick succession for the same topic, for instance after a double tap, two identical detail screens are stacked over the page. The user has to go back twice, and each screen can ask the page to refresh on its own. A request that repeats the one most recently opened should be ignored while that screen is still open. Once the screen closes, whether with a result or by cancelling, the same topic must open again normally. Requests for a different topic, group or kind of post should keep opening as they do today.

The handler keeps no memory between calls. Each time the page sends its JSON, the present code reads GroupId, Groupbbsid, TopicId and source, fills a Topic, a Group and a TopicArgsBean, hands the bean to TopicManager, and then starts TopicBodyActivity for a result. Nothing on that path asks whether the very same screen has just been started. There is a gap between the start call and the moment the new screen covers the page, and a second tap in that gap runs the whole sequence again.

The damage goes a little beyond an extra press of the back button. Both screens are started with REQUEST_CODE_TOPIC, so both report back to this handler. The class comment says that a RESULT_OK with canRefresh set to true makes the page receive CLIENT_REFRESH_EVENT, so two stacked copies can lead to two refreshes for what the user sees as one visit. Stopping the second start deals with both effects at once, whereas filtering the refreshes would leave the duplicate screen in place.

I want to remember the request whose screen was started last and compare each new request with it. What makes two requests the same is already visible in the code that fills the arguments: the group id, the group BBS id, the topic id and the from value. Those four are everything the screen receives from here in its args bundle, so if they all agree, the second screen would be started with identical arguments. A small private class, TopicRequest, can hold them and answer the comparison, and a field, openRequest, can hold the one in flight.

The from value needs to exist before that comparison, and today it is worked out twice. The bean is built with 4 and switched to 8 when source is 2, and later the bundle goes through a three-way branch whose last two arms both put 4. I would compute it once, right after source is read, and use that one value for the comparison, the bean and the bundle. Passing it straight to the TopicArgsBean constructor should be equivalent to building with 4 and then calling setFrom(8), since the existing comment says the bean starts with 4 and source 2 changes it to 8.

Comparing from rather than the raw source is deliberate. Source 1, a missing source and any other value except 2 all lead to the same screen arguments, so a page that sends 1 and then leaves the key out is still asking for the same thing. Source 2 gives 8, so a post and a topic that happen to share an id remain distinct and both open.

A time window would be the obvious alternative: ignore a repeat that arrives within some fraction of a second. I don't like it here, because any number I pick is a guess about how fast the device brings up the screen. Too short and a slow phone still stacks two copies; too long and a user who opens a topic, backs out at once and taps it again gets no response. The handler already receives a callback when the screen finishes, which is a much better signal than a clock.

Another option is to refuse every request while any screen is open. That is simpler still, but it would swallow a request for a different topic, which works today, and I see no need to take that away. With the narrower rule, topic A followed quickly by topic B still opens both, and openRequest then refers to B. The sequence A, B, A in one burst would open A a second time, exactly as now; handling that would need a list of open screens and some way to tell which one returned, which seems too much machinery for such an unlikely case.

Releasing the remembered request has to happen in onActivityResult, and the order there matters. The method currently leaves as soon as the result is not RESULT_OK, and plain back navigation normally arrives as a cancelled result. If I cleared the field after that check, a user who merely read a topic and went back could not open it again until some other topic had been opened. So the clearing goes ahead of the result check, guarded by the request code so that results belonging to other screens don't release it. The comment saying non-OK results are ignored before the request code is checked would no longer be true, so it has to be reworded.

The other end of the lifetime is the start call. I set openRequest only after startActivityForResult has returned. If anything in the block throws, the catch prints the trace as it does now and the failed request is not recorded, so the next tap is a real retry instead of being mistaken for a repeat.

Take a page that sends GroupId "12", Groupbbsid "ab", TopicId 345 and source 2 twice. Under the present lines, both calls put from 8 and both start TopicBodyActivity. Under the new lines, the first call finds openRequest null, starts the screen and records the values 12, ab, 345 and 8; the second matches on all four and returns before touching TopicManager. If the second message carries source 1 instead, its from is 4, the comparison fails, and the screen opens as it does today.

Missing keys need no special treatment. The opt getters give an empty string or 0, so the two string fields can be compared with equals directly, and two requests that both lack TopicId but agree otherwise count as the same. One assumption should still be checked: the same handler instance has to serve both the page's messages and the returned results, cancelled ones included. The existing refresh path probably already depends on the instance being kept, since it fires the event through the handler's own webClient.

Tests should pin down that an identical second request starts only one screen, and that changing any one of the four values starts another. They should also show that after a cancelled result for REQUEST_CODE_TOPIC the same request opens again, that a result with some other request code does not release it, and that a start which throws leaves the next attempt free to go ahead. Checking that from is 8 for source 2 and 4 for sources 0, 1 and 3 would guard the merged calculation.

@@ -2,7 +2,8 @@
  * Bridge handler for CLIENT_OPEN_TOPIC that opens a topic or post detail screen. It reads GroupId,
  * Groupbbsid, TopicId and source from the page's JSON and starts the screen for a result from the
  * viewer fragment. When that screen returns RESULT_OK with canRefresh set to true, the page
- * receives CLIENT_REFRESH_EVENT.
+ * receives CLIENT_REFRESH_EVENT. A request that repeats the one most recently opened is ignored
+ * until a result comes back.
  */
 package app.jsbridge.handler;
 
@@ -30,6 +31,10 @@
 
     public static final int REQUEST_CODE_TOPIC = 65433;
 
+    // The request whose screen was started last, or null once a result for REQUEST_CODE_TOPIC
+    // has come back.
+    private TopicRequest openRequest;
+
     public OpenTopicHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -47,6 +52,16 @@
             String groupBbsId = obj.optString("Groupbbsid");
             long topicId = obj.optLong("TopicId");
             int source = obj.optInt("source");
+            // 判断话题来源  2则为帖子，不是就是话题
+            // Source 2 gives from 8. Source 1, a missing source (read as 0) and any other value
+            // all give from 4.
+            int from = source == 2 ? 8 : 4;
+
+            // A double tap on the page sends the same request again before the screen covers it.
+            TopicRequest request = new TopicRequest(groupId, groupBbsId, topicId, from);
+            if (request.isSameAs(openRequest)) {
+                return;
+            }
 
             Topic topic = new Topic();
             topic.setId(topicId);
@@ -54,27 +69,13 @@
             group.setId(groupId);
             group.setBbsid(groupBbsId);
 
-            // The bean starts with 4, and source 2 changes it to 8, the same values later put
-            // under from.
-            TopicArgsBean topicArgsBean = new TopicArgsBean(group, topic, 4);
-            // 判断话题来源  2则为帖子，不是就是话题
-            if (source == 2) {
-                topicArgsBean.setFrom(8);
-            }
+            TopicArgsBean topicArgsBean = new TopicArgsBean(group, topic, from);
             TopicManager.getInstance().createBodyIntent(getActivity(), topicArgsBean);
 
 
             Intent intent = new Intent(activity, TopicBodyActivity.class);
             Bundle args = new Bundle();
-            // Source 2 gives from 8. Source 1, a missing source (read as 0) and any other value
-            // all give from 4.
-            if (source == 2) {
-                args.putInt("from", 8);
-            } else if (source ==1){
-                args.putInt("from", 4);
-            }else {
-                args.putInt("from", 4);
-            }
+            args.putInt("from", from);
             args.putString("groupId", groupId);
             args.putString("groupBBSId", groupBbsId);
             args.putLong("topicId", topicId);
@@ -82,6 +83,8 @@
             // The request is started from the viewer fragment with REQUEST_CODE_TOPIC, which
             // onActivityResult matches.
             getViewerFragment().startActivityForResult(intent, REQUEST_CODE_TOPIC);
+            // Set only after the start succeeded, so a failed start does not block a retry.
+            openRequest = request;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +94,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK is ignored before the request code is checked.
+        // The screen is gone whatever its result, so the same topic may be opened again.
+        if (requestCode == REQUEST_CODE_TOPIC) {
+            openRequest = null;
+        }
+        // Any result other than OK fires no event.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -111,4 +118,29 @@
         }
     }
 
+    // The values that decide which detail screen the page asked for.
+    private static class TopicRequest {
+
+        private final String groupId;
+        private final String groupBbsId;
+        private final long topicId;
+        private final int from;
+
+        TopicRequest(String groupId, String groupBbsId, long topicId, int from) {
+            this.groupId = groupId;
+            this.groupBbsId = groupBbsId;
+            this.topicId = topicId;
+            this.from = from;
+        }
+
+        // other is null while no request is remembered, and then nothing matches.
+        boolean isSameAs(TopicRequest other) {
+            return other != null
+                    && topicId == other.topicId
+                    && from == other.from
+                    && groupId.equals(other.groupId)
+                    && groupBbsId.equals(other.groupBbsId);
+        }
+    }
+
 }
